The recorder in these tests captures a code with every frame, but only the volume and lamp cases check the codes. The equalizer, FM radio, mode and music cases check frames alone, so a command that starts passing a stray code would go unnoticed. The refused music-list case only checks that an exception is thrown. It does not check whether a partial frame was sent first. Every case should check everything the recorder captures: the code list, and for the refused call, that nothing reached the callback.

The recorder stores two things per call: the frame as text in `frames` and the code in `codes`. The comment on it says that calls carrying a code record that value and calls without one record 0. The volume and lamp tests assert both lists. The equalizer, fmRadio, mode and music tests assert only `frames`. In those four tests no call takes a code argument: `getEqMode`, `setEqMode(3)`, `setFrequency(87.5f)`, `sendKey11`, `setWorkMode4`, `setMusicList(1, 300)`, `setRepeatMode(2)` and the rest take a value or nothing. By that comment, each should record 0. Nothing enforces it today. If a command started forwarding its value as the code, for example `setEqMode(3)` recording 3, every one of those tests would still pass.

I want each of the four tests to assert its code list too. Writing `asList(0, 0, 0, ...)` with twelve zeros for the music test is hard to read and easy to miscount. So I am adding a small helper next to `frame()`, `zeros(int count)`, that builds a list of that many zeros. Each test can then read `assertEquals(zeros(12), codes)`, and the count sits right beside the twelve calls it describes. I build the list with a plain loop into an `ArrayList`, because both are already imported and `Collections.nCopies` would need a new import. The result is a `List<Integer>`, and `ArrayList.equals` compares element by element against the recorder's `ArrayList<Integer>`, so the assertion is by value, like the frame checks.

The counts come straight from the calls in each test. The equalizer test makes 3 calls (`getEqMode`, `setEqMode`, `setCustomEq`). The FM test makes 8 (two `setFrequency`, `getFrequency`, `setFmMode` and four key sends). The mode test makes 2. The music test makes 12: three work-mode calls, two `setMusicList`, `playMusicId`, `getModeInfo`, three key sends, `setRepeatMode` and `setRhythmStatus`. Each count matches the number of frames the test already expects, so the two lists stay the same length. If a call ever recorded a nonzero code, say `setRepeatMode(2)` recording 2, the music test would fail with `[0, …, 2, 0]` against twelve zeros. Today that mistake passes silently.

The second gap is `musicListEndingBeforeItsStartIsRefused`. It uses `@Test(expected = RuntimeException.class)`, which stops at the throw and leaves nothing for afterwards. A `setMusicList` that sent `[BT_MUSIC_LIST, 4, 0, 5, 0, 4]` and then threw would satisfy it. For a refused request, the useful guarantee is that no frame reaches the device. I am rewriting the test with a try/catch. The call goes in the try. In the catch for `RuntimeException`, the test asserts that both `frames` and `codes` are empty and then returns. If the call returns normally, the test throws an `AssertionError` saying that `setMusicList(5, 4)` did not throw.

This keeps the original check intact: a call that does not throw still fails, and a `RuntimeException` still counts as the expected outcome. `AssertionError` is an `Error`, not a `RuntimeException`, so neither the error thrown after the try nor a failed assertion inside the catch is swallowed by the catch clause. The recorder's `onNamedData` also throws `AssertionError`, so a refused call that took the named path still surfaces as a failure instead of passing as the expected exception. That is no stricter than the old annotation, which would have accepted any `RuntimeException` and would also have reported that `AssertionError` as a failure.

For the emptiness check I compare sizes with `assertEquals(0, frames.size())` and `assertEquals(0, codes.size())`. Using `asList()` with no arguments would infer a `List<Object>`. It would work through `assertEquals(Object, Object)`, but it reads oddly. I am also updating the test's comment: besides throwing, the call must send nothing first. `setMusicList` probably checks its bounds before building the frame, since `(7, 7)` is accepted in the music test, so I expect the stricter test to pass. This is the one point to confirm when running it.

The volume and lamp tests already check codes with real values, and I leave them alone. The recorder's comment stays true as written, because the new assertions rely on exactly the rule it states. No frame expectation changes, and no command class is touched. The only test that changes shape is the refusal case, which now checks more than it did before.

@@ -51,6 +51,16 @@
         return Arrays.toString(frame);
     }
 
+    /** The expected codes for calls that carry no code: one 0 per recorded frame. */
+    private static List<Integer> zeros(int count) {
+        // zeros(3) gives [0, 0, 0], matching three calls such as getEqMode() that pass no code.
+        List<Integer> zeros = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            zeros.add(0);
+        }
+        return zeros;
+    }
+
     @Test
     public void volume() {
         VolumeCommands volume = new VolumeCommands();
@@ -77,6 +87,8 @@
         // its low byte: 300 becomes 44 (300 − 256) and -1 becomes 0xFF, with no clamping.
         assertEquals(asList(frame(BT_EQ_MODE, 0), frame(BT_EQ_MODE, 1, 3),
                 frame(BT_EQ_MODE, 9, 0xFF, 0, 12, 24, 44, 0xFF, 1, 2, 3)), frames);
+        // None of the three calls takes a code, so each records 0; the mode value 3 is not a code.
+        assertEquals(zeros(3), codes);
     }
 
     @Test
@@ -96,6 +108,7 @@
         assertEquals(asList(frame(BT_FM_FREQ, 2, 0x22, 0x2E), frame(BT_FM_FREQ, 2, 0x27, 0xBA), frame(BT_FM_FREQ, 0),
                 frame(BT_WORK_MODE, 1, 3), frame(BT_SET_KEY_VAL, 1, 11), frame(BT_SET_KEY_VAL, 1, 12),
                 frame(BT_SET_KEY_VAL, 1, 16), frame(BT_SET_KEY_VAL, 1, 16)), frames);
+        assertEquals(zeros(8), codes);
     }
 
     @Test
@@ -117,6 +130,7 @@
         mode.setWorkMode4();
         mode.sendKey1();
         assertEquals(asList(frame(BT_WORK_MODE, 1, 4), frame(BT_SET_KEY_VAL, 1, 1)), frames);
+        assertEquals(zeros(2), codes);
     }
 
     @Test
@@ -144,13 +158,22 @@
                 frame(BT_PLAY_MUSICID, 2, 1, 2), frame(APP_GET_MODE_INFO, 0),
                 frame(BT_SET_KEY_VAL, 1, 1), frame(BT_SET_KEY_VAL, 1, 4), frame(BT_SET_KEY_VAL, 1, 5),
                 frame(BT_REP_MODE, 1, 2), frame(BT_RHYTHM_STATUS, 1, 1)), frames);
+        // Values such as the repeat mode 2 or the id 258 are frame bytes, never codes.
+        assertEquals(zeros(12), codes);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void musicListEndingBeforeItsStartIsRefused() {
         MusicCommands music = new MusicCommands();
         music.attach(recorder);
-        // An end of 4 before a start of 5 throws.
-        music.setMusicList(5, 4);
+        // An end of 4 before a start of 5 throws, and nothing reaches the callback before it does.
+        try {
+            music.setMusicList(5, 4);
+        } catch (RuntimeException expected) {
+            assertEquals(0, frames.size());
+            assertEquals(0, codes.size());
+            return;
+        }
+        throw new AssertionError("setMusicList(5, 4) did not throw");
     }
 }
